The size and opacity sliders on the floating button screen each carry their own copy of the code that stores the new value and restarts the service, and only the size copy explains why the order matters. Keep that sequence in one place so the two sliders cannot drift apart. Stored keys, values, fallbacks and the size minimum must stay exactly as they are.

When a drag ends, each slider's onStopTrackingTouch does the same job. It fetches the default SharedPreferences, opens an editor, puts one int under a key read from string resources, calls apply and then calls restartService. The two bodies differ only in the key and in how the number is derived. Size falls back to 550 for a null SeekBar and is raised to at least 100, while opacity falls back to 255 and has no lower bound. Everything else is repeated, and the comment explaining that apply makes the value visible before the restart sits only in the size listener.

That ordering is the part worth protecting. The restarted service probably reads the stored value as it comes up, so a restart that ran ahead of the write could bring the button back with the old size or opacity. With two copies, someone can change one sequence and miss the other, and the opacity copy gives no hint that the order is deliberate. I want the write and the restart to be a single step, with the explanation beside it.

I add a private saveAndRestart that takes the string resource id of the key and the int to store, and each listener calls it. I considered going further and building both listeners from one factory that also takes the fallback and the minimum. That would save a few empty overrides, but opacity would then need an artificial minimum just to fit the shared shape, and the real difference between the sliders would be buried in arguments. Leaving the value expression in each listener keeps the size floor and the raw opacity easy to read where they apply.

Nothing changes for the user. If the size bar is released at 40, the present code computes 100 and stores it under floating_view_size_key; the new call passes the same 100 to the same key. If the opacity bar is released at 40, 40 is stored both before and after, and a release at 0 still stores 0. The size value is now computed before the preferences are fetched rather than after, which has no effect because the expression only reads the SeekBar. The helper is a member of the activity, so it passes this where the listeners needed the labelled this@FloatingButtonActivity; both refer to the same context.

A test should pin the asymmetry between the two sliders, since that is what a careless merge would lose. The existing tests already build this activity through Robolectric, so one could set each bar's progress to 40, fire the stop callback, and check that the default preferences hold 100 for size and 40 for opacity. It should also check that a service start is requested after each release. The helper stays private, so no caller has anything to adapt.

@@ -120,19 +120,8 @@
             override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seek: SeekBar?) {}
             override fun onStopTrackingTouch(seek: SeekBar?) {
-                val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this@FloatingButtonActivity)
-                val editor: SharedPreferences.Editor = prefs.edit()
                 // The stored size never goes below 100
-                val sliderNewProgress = (seek?.progress ?: 550).coerceAtLeast(100)
-
-                editor.putInt(
-                        getString(R.string.floating_view_size_key),
-                        sliderNewProgress
-                )
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the value is already visible when restartService runs next.
-                editor.apply()
-                restartService()
+                saveAndRestart(R.string.floating_view_size_key, (seek?.progress ?: 550).coerceAtLeast(100))
             }
         })
 
@@ -140,21 +129,26 @@
             override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seek: SeekBar?) {}
             override fun onStopTrackingTouch(seek: SeekBar?) {
-                val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this@FloatingButtonActivity)
-                val editor: SharedPreferences.Editor = prefs.edit()
                 // Opacity is stored as the raw progress, with no lower bound. A null SeekBar falls
                 // back to 255.
-                val opacity =  (seek?.progress ?: 255)
-                editor.putInt(
-                        getString(R.string.floating_view_opacity_key),
-                    opacity
-                )
-                editor.apply()
-                restartService()
+                saveAndRestart(R.string.floating_view_opacity_key, seek?.progress ?: 255)
             }
         })
 
     }
+
+    // Stores one slider value under the key held in the given string resource, then restarts the
+    // service so that it picks the value up.
+    private fun saveAndRestart(keyResId: Int, value: Int) {
+        val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val editor: SharedPreferences.Editor = prefs.edit()
+        editor.putInt(getString(keyResId), value)
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the value is already visible when restartService runs next.
+        editor.apply()
+        restartService()
+    }
+
     // When auto-start has not been granted on a flagged ROM, it only opens the auto-start request
     // and returns. The user must tap again afterwards.
     private fun showFloatingView(context: Context) {
